Several tests of the `Transition$1` callbacks check a rule with inputs that a wrong rule would satisfy too. The path check cannot tell a line from its reverse, the retry count is tried for 7 and 8 only, and a missing notification intent is tried only with an empty `Bundle`. The `find` lookup, the `Namespace` converters and the order of processed components are checked just as narrowly. We want cases whose inputs rule out those wrong answers, so that a regression in one of these callbacks fails a test. Every existing check stays.

The checks here are correct, but many of them are weak in the same way. Each one picks an input for which the right rule and some simpler wrong rule give the same answer. The need is therefore for better chosen inputs, not for different expectations. I want to go through the callbacks where a plausible mistake passes today and give each of them at least one input on which the mistake and the rule disagree.

The path check is the clearest example. It compares the bounds with `RectF(1f, 2f, 4f, 6f)` and the `PathMeasure` length with 5. Bounds carry no direction, and neither does length. A line from (4,6) to (1,2) has those same bounds and the same length of 5, and so does the other diagonal of the box, from (1,6) to (4,2). If `getPath` swapped its two points, or mixed up one coordinate of each, the present assertions would still pass.

To catch that, I need the points in order. `Path.approximate` returns a flat array in which each point takes three values: its fraction of the length, then x, then y. For (1,2) to (4,6) the expected array is 0, 1, 2, 1, 4, 6. An implementation that swaps the points gives 0, 4, 6, 1, 1, 2 for the same call, so it passes the bounds and length checks and fails the new one. I also ask for the reverse line and the other diagonal, so that each argument is seen in more than one role.

I considered `PathMeasure.getPosTan`, because `PathMeasure` is already in use here. It would need two output arrays or two calls per path, and I am less sure that every graphics mode of Robolectric computes real positions for it. `approximate` gives the whole line in one array that a single `assertArrayEquals` compares. It requires API level 26, which the SDK configured for these tests probably satisfies, but that still has to be checked. The array comparison needs one more JUnit import.

The retry count has a similar hole. The test name says that 7 gives six and everything else gives three, yet only 7 and 8 are tried. A condition such as "less than 8 gives 6" passes both assertions. With the value 6 as input, that wrong condition answers 6, while the rule in the test name answers 3. I therefore loop over -1, 0, 1, 4, 6, 9 and 70, which lie on both sides of 7 and include its lower neighbour. The assertion message carries the `dataType`, because a bare "expected 3" from inside a loop would not say which value failed.

For `find`, the present lines cover "minor", "botFlagged" and one query that matches nothing. From these, the rule is that a query may equal an id or start with one. They do not show that "bot" itself is found, or that the prefix match also works for "minorFlagged". More importantly, they do not show that the prefix rule runs in one direction only. A lookup that also accepted a query which is merely the start of an id would pass all three assertions.

The queries "mino" and "bo" settle the direction: each is the start of an id, and each should fall back to the first entry. "mybot" settles the position, because it contains the id at its end, and a `contains` check would wrongly return `BOT_EDITS`. I use both "mino" and "bo" deliberately. If one of the two matching types happened to be the first entry, its own case would prove nothing, but the first entry cannot be both types, so at least one of the two queries always distinguishes the rules.

The `Namespace` converters are checked with `FILE` and 6, and with null. A converter that answered `FILE` for every non-null code, or 6 for every namespace, would pass. I want each namespace to survive the trip to its code and back. A loop over `Namespace.entries` does this without a table of codes in the test, and such a table would need upkeep whenever a namespace is introduced. It relies on every namespace having a code of its own, which is what makes a conversion in both directions meaningful at all.

The round trip alone would accept any consistent numbering, so the existing `FILE` and 6 assertions remain useful: they pin one real code, and the loop extends the guarantee to the other namespaces. The loop assertion has the namespace name as its message. That way a code shared by two namespaces shows up with the name of the one that did not come back.

In the `processRegistrar` test, the unnamed component is expected at `result[1]`, so the rebuilt one probably stands before it. An implementation that collected all rebuilt components first and then appended the untouched ones would give that same order. The new case passes four components: an unnamed one, "zulu", another unnamed one, and "alpha". Grouping the named components together breaks this sequence at the first index, and sorting them by name would put "alpha" ahead of "zulu".

That case also contains two rebuilt components with different factories. With a single named component, a rebuild that handed the wrong factory to a component could go unnoticed. Here `result[1]` has to yield "from zulu" and `result[3]` has to yield "from alpha". The unnamed components are compared with `assertSame`, because passing through as the same object is already what the existing assertion demands. The named ones are compared with `assertNotSame`, so that a callback which merely returned its input list would fail.

The `then` check for null uses an empty `Bundle`. The comment says that null comes back when there is no such key, but an empty `Bundle` also gives null to code that reads the wrong key or takes whatever value it finds first. A `Bundle` that holds a stray `Intent` under "other_data" separates these: the stated rule gives null, while code that takes any value wraps the stray one. I then store two intents side by side and expect the one under "notification_data", and finally swap them, so that the key has to decide and not the `Intent`.

I prefer separate test methods for most of these cases, because each has its own reason and a failure should name it. The retry loop is the exception: it completes exactly what its test name already promises, so it belongs in that method. I also considered a shared helper for building components and registrars, but only two tests would use it, and writing the components out keeps the names and factories next to the assertions that depend on them.

Nothing outside these tests has to change, and none of the present assertions is altered or relaxed. The expected values follow from the rules that the tests already state in their names, comments and assertions. If one of the new cases fails when it is first run, that means either the callback or the stated rule is wrong, and I would look into which of the two before touching the expectation.

@@ -20,6 +20,7 @@
 import com.google.mlkit.common.sdkinternal.Cleaner
 import java.util.TreeMap
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -47,6 +48,20 @@
     }
 
     @Test
+    fun findNeedsAWholeIdAtTheStartOfTheQuery() {
+        // "bot" is an id itself, and "minorFlagged" starts with the id "minor", so both rules hold
+        // for either type.
+        assertEquals(WatchlistFilterTypes.BOT_EDITS, `Transition$1`.find("bot"))
+        assertEquals(WatchlistFilterTypes.MINOR_EDITS, `Transition$1`.find("minorFlagged"))
+        // The prefix rule runs one way only: "mino" and "bo" are mere starts of an id, and "mybot"
+        // has the id at its end, so all three fall back. The first entry cannot be both types, so
+        // at least one of the two starts tells a wrong match from the fallback.
+        assertEquals(WatchlistFilterTypes.entries[0], `Transition$1`.find("mino"))
+        assertEquals(WatchlistFilterTypes.entries[0], `Transition$1`.find("bo"))
+        assertEquals(WatchlistFilterTypes.entries[0], `Transition$1`.find("mybot"))
+    }
+
+    @Test
     fun namespaceConvertsBothWaysAndNullStaysNull() {
         // Converts through Namespace.code: FILE is 6 in both directions, and null maps to null
         // either way.
@@ -54,6 +69,16 @@
         assertEquals(6, `Transition$1`.namespaceToInt(Namespace.FILE))
         assertNull(`Transition$1`.intToNamespace(null))
         assertNull(`Transition$1`.namespaceToInt(null))
+    }
+
+    @Test
+    fun everyNamespaceComesBackFromItsOwnCode() {
+        // A converter that always answered FILE, or always 6, would pass with FILE alone, so each
+        // namespace goes to its code and back.
+        for (namespace in Namespace.entries) {
+            val code = `Transition$1`.namespaceToInt(namespace)
+            assertEquals(namespace.name, namespace, `Transition$1`.intToNamespace(code))
+        }
     }
 
     @Test
@@ -68,6 +93,21 @@
     }
 
     @Test
+    fun pathKeepsItsDirectionAndItsDiagonal() {
+        // Bounds and length are the same for both directions and both diagonals of a box, so this
+        // compares the points themselves. Path.approximate gives three values for each point: its
+        // fraction of the length, then x, then y.
+        val forward = `Transition$1`.getPath(1f, 2f, 4f, 6f)
+        assertArrayEquals(floatArrayOf(0f, 1f, 2f, 1f, 4f, 6f), forward.approximate(0.5f), 0.001f)
+        // The same two points the other way round.
+        val backward = `Transition$1`.getPath(4f, 6f, 1f, 2f)
+        assertArrayEquals(floatArrayOf(0f, 4f, 6f, 1f, 1f, 2f), backward.approximate(0.5f), 0.001f)
+        // The other diagonal of the same box.
+        val otherDiagonal = `Transition$1`.getPath(1f, 6f, 4f, 2f)
+        assertArrayEquals(floatArrayOf(0f, 1f, 6f, 1f, 4f, 2f), otherDiagonal.approximate(0.5f), 0.001f)
+    }
+
+    @Test
     fun constructGivesANewEmptySortedMapEachTime() {
         val first = `Transition$1`.construct()
         assertTrue(first is TreeMap<*, *> && first.isEmpty())
@@ -100,6 +140,11 @@
         // 7 gives 6, while 8 gives 3.
         assertEquals(6, `Transition$1`.getMinimumLoadableRetryCount(7))
         assertEquals(3, `Transition$1`.getMinimumLoadableRetryCount(8))
+        // 7 is a single exception and not the end of a range: values on both sides of it, its lower
+        // neighbour 6 among them, give 3 too.
+        for (dataType in listOf(-1, 0, 1, 4, 6, 9, 70)) {
+            assertEquals("dataType $dataType", 3, `Transition$1`.getMinimumLoadableRetryCount(dataType))
+        }
     }
 
     @Test
@@ -135,6 +180,31 @@
     }
 
     @Test
+    fun processRegistrarKeepsTheOrderOfMixedComponents() {
+        val interfaces = setOf<Class<*>>(Runnable::class.java)
+        val leading = Component(null, interfaces, emptySet(), 1, 1, ComponentFactory { "leading" }, emptySet())
+        val zulu = Component("zulu", interfaces, emptySet(), 2, 0, ComponentFactory { "from zulu" }, emptySet())
+        val middle = Component(null, interfaces, emptySet(), 1, 1, ComponentFactory { "middle" }, emptySet())
+        val alpha = Component("alpha", interfaces, emptySet(), 2, 0, ComponentFactory { "from alpha" }, emptySet())
+        val result = `Transition$1`.processRegistrar(object : ComponentRegistrar {
+            override fun getComponents() = listOf(leading, zulu, middle, alpha)
+        })
+
+        // Named and unnamed components alternate, and the names are not in alphabetical order, so
+        // neither grouping nor sorting gives this sequence. Each rebuilt component keeps its own
+        // factory.
+        assertEquals(4, result.size)
+        assertSame(leading, result[0])
+        assertNotSame(zulu, result[1])
+        assertEquals("zulu", result[1].name)
+        assertEquals("from zulu", result[1].factory.create(Request.Builder()))
+        assertSame(middle, result[2])
+        assertNotSame(alpha, result[3])
+        assertEquals("alpha", result[3].name)
+        assertEquals("from alpha", result[3].factory.create(Request.Builder()))
+    }
+
+    @Test
     fun thenWrapsTheNotificationIntentOrGivesNull() {
         val intent = Intent("message")
         // then takes the Intent stored under notification_data and wraps that same instance in a
@@ -143,4 +213,27 @@
         assertSame(intent, (message as CloudMessage).intent)
         assertNull(`Transition$1`.then(zzw(Bundle())))
     }
+
+    @Test
+    fun thenReadsNoKeyButNotificationData() {
+        val wanted = Intent("wanted")
+        val stray = Intent("stray")
+        // An empty Bundle gives null whichever key is read; an Intent under another key shows that
+        // only notification_data counts.
+        val strayOnly = Bundle().apply { putParcelable("other_data", stray) }
+        assertNull(`Transition$1`.then(zzw(strayOnly)))
+
+        // With both keys present, the Intent under notification_data is the one that is wrapped.
+        val both = Bundle().apply {
+            putParcelable("other_data", stray)
+            putParcelable("notification_data", wanted)
+        }
+        assertSame(wanted, (`Transition$1`.then(zzw(both)) as CloudMessage).intent)
+        // With the two Intents swapped, the key still decides.
+        val swapped = Bundle().apply {
+            putParcelable("other_data", wanted)
+            putParcelable("notification_data", stray)
+        }
+        assertSame(stray, (`Transition$1`.then(zzw(swapped)) as CloudMessage).intent)
+    }
 }
